Tapping an event's picture opens a larger copy and nothing else. Somebody looking through a group's past events has to press OK, scroll to the next row that has a picture and tap again, and the enlarged picture does not say which event it belongs to. While the larger picture is open, people should be able to go back and forward through the pictures of the other events in list order, skipping events without one, and see the title of the event on screen. OK should still close it, and no button should lead nowhere.

The tap handler on the row image does all of its work in one go. It takes the URL for the tapped row, checks that it is not blank, builds an AlertDialog around the zoom_image layout, asks Picasso to fill mImagId and shows the result. The dialog has one button, OK, and that button dismisses it. Once it is on screen nothing in it can change, because the builder, the view and the URL are all locals of that single click.

That is why browsing is awkward. The handler knows the URL of one row and forgets the position as soon as it has read it, so the dialog has no notion of a neighbouring event. The dialog also never gets a title: there is a setView and a setPositiveButton call, but no setTitle. A person who taps a picture sees the picture alone and has to remember which row it came from, which matters more once several pictures can pass by.

So the dialog needs to remember a list position, and it needs a way to ask for the nearest position with a picture on either side. I give it a small inner class, ZoomDialog, which keeps the position, the dialog, the image view and the two extra buttons as fields. The alternative is to stay inside the click handler with final locals, but a position that changes on every tap would then have to live in a one-element array, which reads worse than a field.

The search is a separate method, findEventWithImage, taking a position and a step of 1 or -1. It walks from the neighbour until it either finds an event whose URL has text after trimming or runs off the list, in which case it returns -1. The test is the same as the one the tap handler applies, so an event whose picture cannot be opened by tapping cannot be reached by stepping either.

Take a list of four events with the URLs "a.jpg", "", three spaces, and "d.jpg". Today a tap on position 0 opens a.jpg with OK as its only button, and seeing d.jpg means closing the dialog and tapping position 3. With the new code the same tap opens a.jpg under that event's title. The backward search starts at -1 and returns -1 at once, so Previous is hidden. The forward search passes 1 and 2 and returns 3, so Next is offered.

Pressing Next in that example moves the position to 3, sets that event's title and loads d.jpg into the same image view. The forward search now starts at 4, which is not below the size of 4, so Next disappears. The backward search passes 2 and 1 and returns 0, so Previous appears and leads back to a.jpg. The dialog stays open throughout, and OK closes it from either picture.

A second case is a list of three where only position 2 has a picture. Both searches return -1, so both extra buttons are hidden and only OK is left, which is what the dialog offers today. The one difference a user notices there is the title. I prefer this to wrapping round from last to first, since wrapping would make a lone picture step to itself and would hide where the list ends.

I make a button without a target invisible instead of removing it from the layout or only disabling it. A disabled pair under a lone picture would be clutter. Removing a button could let the others move, so that somebody tapping Next quickly reaches the last picture and hits something else with the next tap. An invisible button keeps its space and takes no taps.

The buttons need some care, because an AlertDialog dismisses itself after any of its own buttons is pressed, even when the listener passed to the builder does something else. I pass null to the builder for Previous and Next and put a click listener on the actual buttons after show(), which is also the earliest moment at which getButton has something to return. For OK the automatic dismissal is exactly what is wanted, so its explicit listener with dlg.dismiss() can become null and the button behaves as before.

The title has an ordering rule of its own. The support dialog decides while it is being laid out whether there is a title area, so the first title has to be set between create() and show(). That is why the step that sets title and picture runs before show(), and the step that sets button visibility runs after it. If the first event has a blank title, the later titles probably do not appear either; I accept that, since an event without a title is unlikely.

Stepping also reads events whose rows may never have been on screen. Today the tap handler only looks at a row that has been drawn, and calling trim() on its URL is safe to that extent. The search goes further down the list, so a tap on a good row should not fail because some distant event has a null URL. It treats null as having no picture. For the same reason a null title becomes an empty one, while any other title is trimmed.

The list could in principle change while the dialog is open, for instance if a deletion started earlier finishes then. The fragment builds the adapter from the list in the response, and it probably builds a fresh adapter after a change, but that still has to be checked. The search compares against the current size on every step, and a tap that finds no target is ignored, so a shortened list does not break stepping. I do not copy the list when the dialog opens, as that seems more than the case needs.

For callers nothing moves. The tap handler keeps its own check for a blank URL and hands over getAdapterPosition(), and the new method and class are private to the adapter. The picture request keeps the same loading image and the same fallback as before. Because every step targets the same image view, Picasso drops a request still under way when the next one starts, so quick stepping should not leave an older picture on top.

A test should pin the search first: from position 0 in the four-event example, forward gives 3 and backward gives -1, and a null URL is passed over. On a device I would check that Next and Previous leave the dialog open, that the title follows the picture, that the extra buttons vanish at the ends and for a lone picture, and that a row without a picture still opens nothing. It is also worth looking at how the zoom_image layout copes with pictures of different shapes, since they now follow one another in one dialog.

@@ -3,7 +3,8 @@
  * place, sender and an image. Edit and delete icons pass the row position to callbacks set through
  * clickOnEditIcon and clickOnDeleteIcon. Building the adapter with a null group id hides the
  * icons' strip on every row. Tapping a row's image opens a dialog with a larger copy, but only
- * when the event has a non-blank image URL.
+ * when the event has a non-blank image URL. The dialog carries the event's title, and its
+ * Previous and Next buttons move to the nearest events in the list that have an image too.
  */
 package com.ixtetra.level2.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,6 +109,97 @@
         return mEventDetails.size();
     }
 
+
+    /**
+     * Returns the nearest position after (step 1) or before (step -1) the given one whose event
+     * has an image, or -1 when there is none on that side.
+     */
+    private int findEventWithImage(int position, int step) {
+
+        for (int i = position + step; i >= 0 && i < mEventDetails.size(); i += step) {
+
+            // Rows not bound yet are read here too, so a null URL counts as no image.
+            String imageurl = mEventDetails.get(i).getEventfile();
+            if (imageurl != null && imageurl.trim().length() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the larger image of one event and steps to its neighbours without closing.
+     */
+    private class ZoomDialog implements View.OnClickListener {
+
+        private int position;
+        private AlertDialog dialog;
+        private ImageView imageView;
+        private Button previous;
+        private Button next;
+
+        void show(int position) {
+
+            this.position = position;
+            AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+
+            // The zoom layout is inflated without a parent because the dialog becomes its container.
+            View v = LayoutInflater.from(activity).inflate(R.layout.zoom_image, null);
+            alert.setView(v);
+            imageView = v.findViewById(R.id.mImagId);
+
+            // Without a listener a button only dismisses the dialog, which is all OK has to do.
+            alert.setPositiveButton("OK", null);
+            alert.setNeutralButton("Previous", null);
+            alert.setNegativeButton("Next", null);
+
+            // The first title must be set before show(), or the dialog is laid out without one.
+            dialog = alert.create();
+            showEvent();
+            dialog.show();
+
+            // The buttons exist only after show(). A listener set on the button itself replaces
+            // the one that would dismiss the dialog on every tap.
+            previous = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            next = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            previous.setOnClickListener(this);
+            next.setOnClickListener(this);
+            updateButtons();
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            int target = findEventWithImage(position, v == next ? 1 : -1);
+            if (target != -1) {
+                position = target;
+                showEvent();
+                updateButtons();
+            }
+        }
+
+        private void showEvent() {
+
+            Level2PastEventList event = mEventDetails.get(position);
+            String title = event.getEventTitle();
+            dialog.setTitle(title == null ? "" : title.trim());
+
+            Picasso.with(activity)
+                    .load(event.getEventfile())
+                    .placeholder(R.drawable.loading_text)
+                    .error(R.drawable.place_holder)
+                    .into(imageView);
+        }
+
+        // Invisible rather than gone, so that the remaining buttons keep their places.
+        private void updateButtons() {
+
+            previous.setVisibility(findEventWithImage(position, -1) != -1
+                    ? View.VISIBLE : View.INVISIBLE);
+            next.setVisibility(findEventWithImage(position, 1) != -1
+                    ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -182,39 +275,7 @@
                     // nothing.
                     if (imageurl.trim().length() != 0) {
 
-                        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-
-                        // The zoom layout is inflated without a parent because the dialog becomes
-                        // its container.
-                        View v = LayoutInflater.from(activity).inflate(R.layout.zoom_image, null);
-                        alert.setView(v);
-                        ImageView imageView = v.findViewById(R.id.mImagId);
-
-                        if (!imageurl.equalsIgnoreCase("")) {
-
-
-                            Picasso.with(activity)
-                                    .load(imageurl)
-                                    .placeholder(R.drawable.loading_text)
-                                    .error(R.drawable.place_holder)
-                                    .into(imageView);
-                        }
-
-
-                        // OK only dismisses the dialog; each tap builds a new builder and a new
-                        // view.
-                        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dlg, int which) {
-
-                                dlg.dismiss();
-
-                            }
-
-                        });
-
-                        alert.show();
+                        new ZoomDialog().show(getAdapterPosition());
 
                     }
 
